While the assistant list holds an entry with status 1, the screen polls for updates, but the polling is unreliable. Every successful load starts its own one-minute countdown, so loads that overlap keep several polling cycles running side by side. A single failed load does the opposite and can end polling altogether. At most one delayed query should be waiting at any time, decided by the latest answer. After a failure, polling should carry on at growing intervals, give up after a few failures in a row, and get a fresh allowance whenever something else triggers a reload.

The polling here is driven by answers. When a load succeeds, the list is stored, rendered and handed to scheduleAutoRefresh, which looks for an entry with status 1 and, if it finds one, starts a one-minute timer that queries again. That query produces another answer, which goes through the same check. So one timer is really one link in a chain that renews itself for as long as a status-1 entry remains.

The first problem is that nothing ties a new timer to the one before it. The existing comment says so plainly: every successful load starts its own timer, and two loads within a minute give two delayed queries. It understates the effect, because each of those queries leads to a load that starts a further timer. Two chains never merge back into one while the status stays at 1, and each extra reload adds another. The header comment names attach, delete, refresh and login as sources of queries, so overlapping loads are ordinary use.

Take statuses [0, 1, 0] and two successful loads, one at 0:00 and one at 0:20, ignoring response time. Under the present lines the timers fire at 1:00 and 1:20, their answers start timers for 2:00 and 2:20, and the screen goes on querying twice a minute. With a single pending timer, the answer at 0:20 replaces the first countdown, the next query goes out at 1:20, and one per minute follows.

The second problem is the failure branch. It shows a toast, calls showError and schedules nothing, and its comment admits that polling stops until another load succeeds. When only one chain is running, one bad answer to a background query is enough to end it. The screen then waits for some other trigger, although the cached list still says there is an entry worth watching.

Both problems come from the same gap: the presenter keeps no record of its polling state. I therefore want it to hold two things, the Disposable of the waiting timer and a count of loads that have failed in a row. The subscribe call on the timer already yields the Disposable, so this takes one import and no new machinery. Both kinds of answer can then go through scheduleAutoRefresh, which drops the old timer and decides afresh.

An alternative is a repeating interval that starts once and runs until the list is clean. I decide against it, because it would query on its own clock whether or not the previous query had been answered, and it would need separate rules for stopping and restarting. Leaving any existing timer alone and skipping the new one would also prevent stacking, but a timer started by an old answer would then fire even after a newer list showed nothing left to watch. Replacing the timer lets the most recent answer win.

Retrying forever at one-minute intervals would be unkind to both the user and the service, since each failure shows a toast. So the delay doubles: one minute after a success, then two, four and eight minutes after the first, second and third failure in a row. A fourth failure schedules nothing. Suppose [0, 1, 0] loads at 0:00 and every later query fails at once. Today the query at 1:00 is the last one. With the new rule further queries go out at 3:00, 7:00 and 15:00, and then polling stops.

The count has to go back to zero in two places. A successful load clears it, which restores the one-minute rhythm. refreshAssistants clears it as well, because a reload prompted by something other than the timer is a good reason to try again. This means the timer itself must keep calling queryAssistantList directly. If it went through refreshAssistants, each retry would wipe the count, the delay would stay at two minutes and the limit would never be reached. That is easy to break by tidying up, so it deserves a comment.

I do not cancel the waiting timer when a query is sent, only when an answer arrives. If a query somehow never gets an answer, the earlier countdown still fires and polling survives. The cost is that a timer may go off while another query is in flight, which means one spare request; its answer replaces the pending timer like any other, so no second chain grows from it.

The failure path brings in a case the loop does not meet today: a failure before any load has succeeded, when assistants is still null. Iterating over it would throw, so scheduleAutoRefresh has to return early there. No retry follows in that case, since nothing says that a status-1 entry exists, and the user still gets the toast and the error view. One timing does get later: if a reload fails at 0:30 while a countdown to 1:00 is running, the next query moves to 2:30. I accept that as the price of a single rule.

On threads, Observable.timer delivers on a computation thread by default, while the notifications probably arrive on the main thread. The timer callback touches neither new field, so the state is only changed from the attach and notification side. Disposing a timer that has already fired is harmless, and as(bindToLifecycle()) still ends the countdown with the presenter's lifecycle. The notification signatures stay as they are, which matters because ManageAssistantRxRegister calls onRefreshResult with its three arguments by position.

A test with a controlled computation scheduler should pin down the counts. Two successful loads with a status-1 entry must lead to one query a minute after the second, and a later load without such an entry must cancel it. Failures after a good load should give queries after two, four and eight minutes and none after the fourth, while a success or a separate reload in between restarts the sequence. A failure as the very first answer should schedule nothing and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps the assistant-management list current. Attaching a view triggers a query. Later result,
  * delete, refresh and login notifications either render the returned list or query again. After
- * each successful load the cached list is checked, and if any assistant has status 1 another query
- * runs one minute later. Each of those loads checks again, so polling continues while a status-1
- * entry remains.
+ * each answer the cached list is checked, and if any assistant has status 1 another query is set to
+ * run: one minute after a success, later after a failure. At most one such query waits at a time.
+ * Polling continues while a status-1 entry remains, until too many loads fail in a row.
  */
 package com.yy.onepiece.assistant;
 
@@ -17,6 +17,7 @@
 import com.yy.onepiece.base.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,26 @@
  */
 public class ManageAssistantPresenter extends BasePresenter<IAssistantManageActivity> {
 
+    /** Wait before the next query after a successful load; doubled for each failure in a row. */
+    private static final long REFRESH_DELAY_MINUTES = 1;
+
+    /** Delayed queries allowed after failed loads before polling gives up. */
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Holds the list from the last successful load; scheduleAutoRefresh reads it, so it must be
-     * set before that call.
+     * Holds the list from the last successful load, or null before the first one;
+     * scheduleAutoRefresh reads it, so it must be set before that call.
      */
     private List<AssistantInfo> assistants;
+
+    /**
+     * The latest delayed query, kept so that the next answer can replace it. It may have fired
+     * already.
+     */
+    private Disposable pendingRefresh;
+
+    /** Loads failed in a row since the last success or the last refreshAssistants call. */
+    private int failedLoads;
 
     @Override
     public void attachView(IAssistantManageActivity iView) {
@@ -43,13 +59,16 @@
     public void onAssistantListLoaded(int code , String msg, List<AssistantInfo> assistantInfoList, int pageIndex, Map<String, String> exts){
         if (code == 0) {
             this.assistants = assistantInfoList;
+            failedLoads = 0;
             getView().loadData(assistantInfoList, pageIndex);
             scheduleAutoRefresh();
         } else {
             Toast.makeText(getView().getContext(), StringUtils.isEmpty(msg) ? "获取小二信息失败" : msg, Toast.LENGTH_SHORT).show();
-            // On failure the cached list stays as it was and no timer is scheduled, so polling
-            // stops until another load succeeds.
             getView().showError();
+            // On failure the cached list stays as it was, and it still tells whether there is a
+            // status-1 entry to poll for. The raised count makes the next wait longer.
+            failedLoads++;
+            scheduleAutoRefresh();
         }
     }
 
@@ -78,14 +97,26 @@
     }
 
     private void refreshAssistants() {
+        // A reload that does not come from the timer gives polling its full set of retries again.
+        failedLoads = 0;
         AssistantCore.getInstance().queryAssistantList();
     }
 
-    // 存在状态为1的小二时，一分钟后重新查询列表
+    // 存在状态为1的小二时，延迟后重新查询列表；连续失败次数过多则停止
     private void scheduleAutoRefresh() {
+        // The latest answer alone decides whether a query is due, so the timer set by an earlier
+        // answer is dropped first.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+        if (assistants == null || failedLoads > MAX_RETRIES) {
+            return;
+        }
+
         boolean refresh = false;
         // Example: statuses [0, 1, 0] set refresh at the second entry and stop the loop, so one
-        // query follows in 60 seconds. Statuses [0, 0] schedule nothing.
+        // delayed query follows. Statuses [0, 0] schedule nothing.
         for (AssistantInfo assistantInfo : assistants) {
             if (assistantInfo.status == 1) {
                 refresh = true;
@@ -94,9 +125,12 @@
         }
 
         if (refresh) {
-            // Every successful load starts its own timer, so two loads within a minute give two
-            // delayed queries. as(bindToLifecycle()) ties the timer to the presenter's lifecycle.
-            Observable.timer(1, TimeUnit.MINUTES).as(bindToLifecycle()).subscribe(aLong -> {
+            // 1 minute after a success, then 2, 4 and 8 minutes after failures in a row.
+            long delayMinutes = REFRESH_DELAY_MINUTES << failedLoads;
+            // as(bindToLifecycle()) ties the timer to the presenter's lifecycle. The timer queries
+            // the core directly: refreshAssistants would reset failedLoads, and the retries would
+            // never run out.
+            pendingRefresh = Observable.timer(delayMinutes, TimeUnit.MINUTES).as(bindToLifecycle()).subscribe(aLong -> {
                 AssistantCore.getInstance().queryAssistantList();
             });
         }
